The filter sheet spells out the same selectable-row wiring three times: for the filter rows, for the "all" entry and for the topic rows. Each copy has its own highlight comparison and its own remembered click handler, so a change to how selection works must be repeated in three places and can drift. The count on the "all" entry is also held as mutable state, although nothing ever writes to it. Please state the selection rule once and make that count a plain value. Labels, counts, highlighting and callbacks must stay exactly as they are.

The sheet draws three sorts of selectable row, and each one calls FilterOptionItem with the same shape of arguments. The filter rows compare option.first with state.selectedFilter and call onSelect(option.first). The topic rows compare topic.id with state.selectedTopicId and call onTopicSelected(topic.id). The "all" entry checks state.selectedTopicId == null and calls onTopicSelected(null). That is one rule written three times: a row stands for a value, it is highlighted when that value is the selected one, and a click reports the value.

The "all" entry hides this because its two halves are written with a literal null. It really is a topic row whose value is null, since null == state.selectedTopicId gives the same answer as the present check. Once I see it that way, the entry needs no special case. The risk in the present form is that the comparison and the callback argument are separate expressions in every copy, so someone can change one and forget the other. The result would be a row that highlights for one value and reports another.

The allCount block is a separate awkwardness in the same rows. It wraps the lookup in mutableStateOf inside remember and reads it through a by delegate. It is declared as a val, so nothing can assign to it, and the only way it ever changes is that remember builds a new state object when state.selectedFilter or state.filterCounts changes. The state holder therefore observes nothing. A plain val computed from the same expression says what is meant, and both delegate-related imports go with it.

I considered keeping remember around the lookup and dropping only mutableStateOf. The lookup is a firstOrNull over the same list that supplies one row per filter, so it should be short, and comparing the remember keys is itself work. I prefer the direct expression. The fallback to 0 for a filter without an entry stays, and the comment has to mention it without talking about recomputation, because there are no keys left to describe.

For the rows I want a small private composable, SelectableOptionItem, that takes value, selectedValue, text, count and onSelect, and derives both selected and onClick from value. It has to be generic because filters are identified by QbankFilterType and topics by a nullable String. A helper for topics alone would cover only two of the three copies and leave the filter rows with their own version of the rule. Changing FilterOptionItem itself is the other option, but it may have other callers, so I leave its parameters alone and only wrap it.

The type parameter needs some care with null. For the topic rows, onTopicSelected accepts String?, so T resolves to String? and passing null as value for the "all" entry is legal. For the filter rows, onSelect accepts a non-null QbankFilterType, so T must be QbankFilterType. I declare selectedValue as T? so that the helper does not demand more of the selection than the present == comparison does. The text stays an argument, because the three labels are built differently: two come from stringResource and one is a string template whose trailing space must survive.

The click lambda is still remembered, but its second key becomes the value itself instead of the whole option or topic. The lambda only uses option.first or topic.id, so the narrower key is sufficient. If a filter's count goes from 12 to 13, the present code sees a different pair and builds a new lambda, whereas the new code keeps the existing one. When a row position starts to show a different value, the key changes and the lambda is rebuilt, so a stale value cannot be reported. The comment about remembering belongs next to that code, so it moves into the helper.

Take filterCounts with an entry of TYPE_FILTER_HIGH_YIELD_IDS and 12, that filter selected, and selectedTopicId null. At present allCount is 12, the "all" entry has selected true, and a topic with id "t1" has selected false. With the helper, null == null is true and "t1" == null is false, and the count is still 12. If selectedTopicId becomes "t1", both forms highlight the topic and clear the "all" entry.

If the high-yield filter is selected but filterCounts has no entry for it, both forms give an "all" count of 0. A click on the "all" entry passes null to onTopicSelected before and after, and a click on the topic passes "t1". Neither click moves a highlight by itself, since selected is still computed only from the state passed in.

A Compose test should pin the rule for each sort of row: the matching row alone is selected, and a click delivers exactly that row's value, including null for the "all" entry. It should also update the high-yield count and check that the "all" label follows, because that is what the removed state holder appeared to take care of. A case without a high-yield entry should expect 0.

@@ -17,8 +17,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,14 +48,14 @@
           Text(text = "Filter by")
         }
         // Each pair holds a filter type and its count, and the count fills the label's format
-        // argument. Click lambdas are remembered on the callback and the option, so recomposition
-        // keeps the same instance unless one of these changes.
+        // argument.
         items(state.filterCounts) { option ->
-          FilterOptionItem(
+          SelectableOptionItem(
+            value = option.first,
+            selectedValue = state.selectedFilter,
             text = stringResource(filterLabelRes(option.first), option.second),
             count = option.second,
-            selected = option.first == state.selectedFilter,
-            onClick = remember(onSelect, option) { { onSelect(option.first) } },
+            onSelect = onSelect,
           )
         }
         if (state.selectedFilter == QbankFilterType.TYPE_FILTER_HIGH_YIELD_IDS) {
@@ -65,29 +63,28 @@
             Text(text = "High-yield topics")
           }
           item {
-            // Count shown on the "all" entry: the count of the currently selected filter.
-            val allCount by remember(state.selectedFilter, state.filterCounts) {
-              // Falls back to 0 when the selected filter has no entry in filterCounts. Recomputed
-              // when selectedFilter or filterCounts changes.
-              mutableStateOf(state.filterCounts.firstOrNull { it.first == state.selectedFilter }?.second ?: 0)
-            }
+            // Count shown on the "all" entry: the count of the currently selected filter, or 0
+            // when that filter has no entry in filterCounts.
+            val allCount = state.filterCounts.firstOrNull { it.first == state.selectedFilter }?.second ?: 0
             // This row is selected exactly when selectedTopicId is null, and clicking it passes
             // null to onTopicSelected.
-            FilterOptionItem(
+            SelectableOptionItem(
+              value = null,
+              selectedValue = state.selectedTopicId,
               text = stringResource(R.string.text_review_filter_all, allCount),
               count = allCount,
-              selected = state.selectedTopicId == null,
-              onClick = remember(onTopicSelected) { { onTopicSelected(null) } },
+              onSelect = onTopicSelected,
             )
           }
           // Labels are built inline, so a topic named Cardio with count 12 shows "Cardio (12) ",
           // trailing space included.
           items(state.highYieldTopics) { topic ->
-            FilterOptionItem(
+            SelectableOptionItem(
+              value = topic.id,
+              selectedValue = state.selectedTopicId,
               text = "${topic.name} (${topic.count}) ",
               count = topic.count,
-              selected = topic.id == state.selectedTopicId,
-              onClick = remember(onTopicSelected, topic) { { onTopicSelected(topic.id) } },
+              onSelect = onTopicSelected,
             )
           }
         }
@@ -114,3 +111,25 @@
     }
   }
 }
+
+/**
+ * One selectable row of the overlay. It is highlighted when [value] equals [selectedValue], and
+ * clicking it passes [value] to [onSelect].
+ */
+@Composable
+private fun <T> SelectableOptionItem(
+  value: T,
+  selectedValue: T?,
+  text: String,
+  count: Int,
+  onSelect: (T) -> Unit,
+) {
+  FilterOptionItem(
+    text = text,
+    count = count,
+    selected = value == selectedValue,
+    // Remembered on the callback and the value, so recomposition keeps the same instance unless
+    // one of these changes.
+    onClick = remember(onSelect, value) { { onSelect(value) } },
+  )
+}
